A personal disc player that is playing keeps its sound going after it is put into a bundle by carrying it on the cursor and clicking it onto the bundle. Today only the other route stops the sound: clicking the bundle onto the slot that holds the disc player. Both ways of storing a disc player in a bundle should behave the same. The insert or fail sound plays, the contents are updated, and the file sound that belongs to that disc player stops. A disc player tucked away in a bundle should never keep playing.

The mixin intercepts one bundle interaction, onStackClicked. When clickType is class_5536.field_27013 and the slot stack is a PERSONAL_DISC_PLAYER, it builds new contents with builder.method_57431(slot, player). It plays the insert or fail sound and writes the contents back with method_57379. It calls method_64502 and cancels with true. If the insertion counts more than zero and the world is the client, it compares the slot stack's RANDOM_INTEGER with MovingFileSoundInstance.instance.getRandomInteger(). On a match it cancels the sound and clears the static instance.

That covers only the case where the bundle is the moving stack and the disc player sits in the slot. The bundle item probably has a second entry point, onClicked, for the opposite arrangement: the bundle sits in the slot and the disc player is on the cursor. Nothing here hooks onClicked, so that route runs the vanilla code untouched. The disc player ends up inside the bundle while MovingFileSoundInstance.instance keeps playing. No later check stops it, because the stack is no longer in the inventory where the sound logic probably looks for it. The file's own header promises that a stored disc player keeps no sound going, and the cursor route breaks that promise.

The fix mirrors what onStackClicked does. I add a second @Inject at the HEAD of onClicked. It takes the bundle stack, the cursor stack, the slot, the click type, the player and a class_5630 cursor reference, which needs a new import. It reacts only when clickType is field_27013 and the cursor stack is a disc player, so every other click, and every other item on the cursor, falls through to the original method as before. Inside, it follows the same shape. A missing contents component returns false. Otherwise a builder inserts the cursor stack with method_57432, the matching sound plays, the contents are written back, method_64502 runs and the call is cancelled with true. I gate the insertion on slot.method_32754(player) so the slot's own rules still decide whether the cursor stack may go in. If that gate fails, it counts as a failed insertion and the fail sound plays.

The sound-stopping block would now appear twice, so I move it into a private static @Unique helper, stopOwnedFileSound(player, randomInteger). Both success branches call it. The helper keeps the exact conditions of the current block: client side, instance not null, tokens equal, then cancel and null out. The comment with the 4711 versus 9 example moves with it, reworded to say "moved stack" because the stack is no longer always the slot stack. With this, onStackClicked behaves exactly as before. Its inline block becomes a single call with the same effect. I also reword the header comment so it names both entry points and does not claim that only onStackClicked is taken over.

I considered simpler options. A RETURN injection on onClicked that inspects the result would avoid re-implementing the insertion. But by then the cursor stack has been split into the bundle and is empty, so its RANDOM_INTEGER is gone. Carrying the token from a HEAD injection to a RETURN injection would need mutable state on the mixin. Taking over the method, as the existing injection already does, keeps the two paths symmetrical and easy to compare side by side.

Ordering matters. The builder call splits the cursor stack into the bundle, and after that the stack may be empty with no components. So the token has to be read from otherStack before method_57432 runs, just as the existing code reads it from the slot stack before method_57431. I put a comment on that line. The token is still read as a primitive int, as it is today, so a disc player without the component behaves the same on both paths.

Take two examples. A disc player with token 4711 is on the cursor, the running instance holds 4711, and the player clicks it onto a bundle on the client. Today the vanilla onClicked stores it and the sound keeps playing with instance still set. Under the new lines, insertion succeeds, the insert sound plays, cancel() runs and instance becomes null. If the instance instead holds 9, the disc player is stored and the other sound keeps playing, on both the old and the new path. On the server the world check fails, so only the contents and sounds change there.

Edge cases: a bundle that is full or cannot take the item gives zero from the builder. It then plays the fail sound, still writes back the unchanged contents and returns true, matching the existing path. A right-side click type or a non-disc cursor stack is not intercepted at all.

A test should pin down four things. The cursor route stops a matching sound and clears the instance. A non-matching token leaves the instance alone. A full bundle plays the fail sound and keeps the cursor stack. The slot route behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Takes over onStackClicked of the class it mixes into when clickType equals field_27013 and the
- * clicked slot holds a personal disc player. The player is inserted through a contents builder, an
- * insert or fail sound plays, the rebuilt contents are written back and the original method is
- * cancelled. When the insertion succeeds on the client and the moved stack's RANDOM_INTEGER
- * matches the running MovingFileSoundInstance, that file sound is stopped. This way, a disc player
- * that has been stored keeps no sound going.
+ * Takes over onStackClicked and onClicked of the class it mixes into when clickType equals
+ * field_27013 and the stack being moved into the bundle is a personal disc player, whether it sits
+ * in the clicked slot or is carried on the cursor. The player is inserted through a contents
+ * builder, an insert or fail sound plays, the rebuilt contents are written back and the original
+ * method is cancelled. When the insertion succeeds on the client and the moved stack's
+ * RANDOM_INTEGER matches the running MovingFileSoundInstance, that file sound is stopped. This
+ * way, a disc player that has been stored keeps no sound going, whichever way it was put in.
  */
 package net.garvovo.pdpcompat.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5536;
 import net.minecraft.class_5537;
+import net.minecraft.class_5630;
 import net.minecraft.class_9276;
 import net.minecraft.class_9334;
 
@@ -47,21 +49,41 @@
                 int randomInteger = slot.method_7677().method_57824(ModDataComponentTypes.RANDOM_INTEGER);
                 if (builder.method_57431(slot, player) > 0) {
                     this.playInsertSound(player);
-                    if (player.method_37908().method_8608() && MovingFileSoundInstance.instance != null) {
-                        // Only the sound started from this exact stack is stopped. For example,
-                        // token 4711 on the slot stack against an instance holding 9 leaves that
-                        // other sound playing.
-                        if (randomInteger == MovingFileSoundInstance.instance.getRandomInteger()) {
-                            MovingFileSoundInstance.instance.cancel();
-                            MovingFileSoundInstance.instance = null;
-                        }
-                    }
+                    stopOwnedFileSound(player, randomInteger);
                 } else {
                     this.playInsertFailSound(player);
                 }
 
                 // The built contents are stored back on the clicked stack whether or not the
                 // insertion succeeded, and then the original method is cancelled with true.
+                stack.method_57379(class_9334.field_49650, builder.method_57435());
+                this.method_64502(player);
+                cir.setReturnValue(true);
+            }
+        }
+    }
+
+    @Inject(method = "onClicked", at = @At("HEAD"), cancellable = true)
+    private void updatedOnClicked(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference, CallbackInfoReturnable<Boolean> cir) {
+        if (clickType == class_5536.field_27013 && otherStack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
+            class_9276 bundleContentsComponent = stack.method_57824(class_9334.field_49650);
+            // As in onStackClicked, a missing contents component inserts nothing and returns false.
+            if (bundleContentsComponent == null) {
+                cir.setReturnValue(false);
+            } else {
+                class_9276.class_9277 builder = new class_9276.class_9277(bundleContentsComponent);
+                // The builder splits the cursor stack into the bundle, so the token is read
+                // before that call while the stack still carries it.
+                int randomInteger = otherStack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);
+                if (slot.method_32754(player) && builder.method_57432(otherStack) > 0) {
+                    this.playInsertSound(player);
+                    stopOwnedFileSound(player, randomInteger);
+                } else {
+                    this.playInsertFailSound(player);
+                }
+
+                // The built contents are stored back whether or not the insertion succeeded,
+                // and then the original method is cancelled with true.
                 stack.method_57379(class_9334.field_49650, builder.method_57435());
                 this.method_64502(player);
                 cir.setReturnValue(true);
@@ -79,4 +101,17 @@
     private static void playInsertFailSound(class_1297 entity) {
         entity.method_5783(class_3417.field_52372, 1.0F, 1.0F);
     }
+
+    @Unique
+    private static void stopOwnedFileSound(class_1657 player, int randomInteger) {
+        if (player.method_37908().method_8608() && MovingFileSoundInstance.instance != null) {
+            // Only the sound started from this exact stack is stopped. For example,
+            // token 4711 on the moved stack against an instance holding 9 leaves that
+            // other sound playing.
+            if (randomInteger == MovingFileSoundInstance.instance.getRandomInteger()) {
+                MovingFileSoundInstance.instance.cancel();
+                MovingFileSoundInstance.instance = null;
+            }
+        }
+    }
 }
